When a login attempt fails, the error opens and nothing in the result handling ever closes it. If the user tries again while it is still open, the old message stays up while the new attempt loads, and remains marked as shown even after that attempt succeeds. A second failure with the same message looks as if nothing happened. An error should disappear once a new attempt starts or a login succeeds, before the screen is told to cancel. A new error should also only be marked as shown once its own message is in place, never while the previous one is still stored.

The handler in u branches on the LoginResult held in L$0. The ErrorMessageIdResult branch sets $showError$delegate to true, but neither the LoginLoading branch nor the LoginSuccess branch touches that state. Loading only calls $onResult with true, and success only calls $onResult with false and then $onCancel. As far as this handler is concerned, the flag goes up and never comes down. The UI probably lowers it when the user dismisses the error, but the handler should not depend on that happening before the next attempt.

Take a concrete sequence: an ErrorMessageIdResult with messageId 7, then LoginLoading, then LoginSuccess, with no dismissal in between. Under the present lines the flag becomes true on the first value and is still true after the other two, with id 7 stored throughout. So the old failure is marked as shown during loading, and still is when $onCancel runs. With the new lines the flag goes true, then false on loading, and stays false through success, so $onCancel runs with no error open.

The second sequence is a failure with id 7, loading, and another failure with id 7. Today the flag is written true over true and the id 7 over 7, so neither of those states tells the user that the retry failed as well. Once loading closes the error, the flag goes true, false, true, and the second failure is a visible event of its own. That alone justifies closing on loading and not only on success.

I also want success to close the error itself instead of trusting that loading always comes first. Nothing in the branches requires a LoginLoading before a LoginSuccess, and whichever flow feeds this handler could skip an intermediate value. Closing twice is harmless, since the second write stores false over false. In the success branch I put the close after the false report and before $onCancel, because $onCancel probably leaves the screen and the state should be settled by then. The existing order of the false report before $onCancel stays.

The error branch has a smaller ordering flaw of the same kind: the flag is raised first, then the id is written, then the text is cleared. Between those writes the state says an error is shown while the id and text still belong to whatever was there before. If everything runs on the main thread, a frame is unlikely to land in that gap, but I have not checked which dispatcher collects these values. Writing the message first and raising the flag last removes the question at no cost, and the end state is identical: flag true, new id, empty text.

I put the two transitions in small private methods, openError and closeError. Closing is needed in two branches, and having the pair side by side makes it plain which states each one writes. openError takes the ErrorMessageIdResult itself, so the messageId is read in one place exactly as it is now. The alternative of clearing the flag once at the top of u is shorter, but it would also lower it just before an error branch raises it again, and for an unexpected subtype it would change state before NoWhenBranchMatchedException is thrown.

closeError writes only the flag. I considered resetting the id and text as well, but no neutral id is evident in this code, and blanking the text while an error is animating away could make it flicker. Leaving them is safe here because openError overwrites both before raising the flag.

A test can pass in three simple states and recording callbacks. It should pin that error then loading leaves the flag false and reports true, that success arriving straight after an error has the flag false at the moment $onCancel is called, and that two equal errors around a loading raise the flag twice. For the ordering, a recording state should see the id and the empty text written before the flag becomes true. The class comment describes each branch, so it has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each LoginResult passed to i by driving three Compose states and two callbacks.
- * Loading reports true. An id-based error reports false and opens the error with its id and empty
- * text. Success reports false, then runs onCancel. s builds a fresh instance per value, copying
- * the captured callbacks and states and storing the value in L$0; i then runs u on that instance.
+ * Loading closes an error still open from an earlier attempt, then reports true. An id-based error
+ * reports false, stores its id and empty text, and only then opens the error. Success reports
+ * false, closes an error still open, then runs onCancel. s builds a fresh instance per value,
+ * copying the captured callbacks and states and storing the value in L$0; i then runs u on that
+ * instance.
  */
 package app.account;
 
@@ -21,6 +23,20 @@
         this.$showError$delegate = state;
         this.$errorMessageId$delegate = state2;
         this.$errorText$delegate = state3;
+    }
+
+    private void openError(ErrorMessageIdResult result) {
+        this.$errorMessageId$delegate.setValue(result.messageId);
+        // The text is cleared so that only the id-based message shows, not text left in the
+        // shared state from earlier.
+        this.$errorText$delegate.setValue("");
+        // Raised last, so that the error is never marked as shown with the previous message.
+        this.$showError$delegate.setValue(Boolean.TRUE);
+    }
+
+    private void closeError() {
+        // The id and text may stay as they are: openError replaces both before it shows them.
+        this.$showError$delegate.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -48,22 +64,22 @@
         LoginResult loginResult = (LoginResult) this.L$0;
         C3.a_2.W(obj);
         if (loginResult instanceof LoginLoading) {
+            // A new attempt is under way, so the error of the previous one no longer applies.
+            closeError();
             this.$onResult.invoke(Boolean.TRUE);
         } else if (loginResult instanceof ErrorMessageIdResult) {
             this.$onResult.invoke(false);
-            this.$showError$delegate.setValue(Boolean.TRUE);
-            this.$errorMessageId$delegate.setValue(((ErrorMessageIdResult) loginResult).messageId);
-            // The text is cleared so that only the id-based message shows, not text left in the
-            // shared state from earlier.
-            this.$errorText$delegate.setValue("");
+            openError((ErrorMessageIdResult) loginResult);
         } else {
             // Any LoginResult other than these three types ends in NoWhenBranchMatchedException,
             // so a new subtype needs its own branch here.
             if (!(loginResult instanceof LoginSuccess)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // The false report comes before onCancel runs.
+            // The false report comes before onCancel runs, and so does closing the error: success
+            // may arrive without a loading value that would have closed it already.
             this.$onResult.invoke(Boolean.FALSE);
+            closeError();
             this.$onCancel.invoke();
         }
         return kotlin.Unit.INSTANCE;
